When items of a grand slam finish, the dialog itself gives no sign of it. Its four icons just switch to the finished picture, and only the room icon is animated: for one item per update, and not at all when the update makes the slam claimable. A player who opens the dialog later cannot tell what is new.

Make the dialog draw attention to every item finished since the player last had it on screen, one after another, both when it is already open and when it is opened afterwards. The room icon's animations and the hint dialog must stay as they are.

The comparison in setData is the only place that knows which items have just finished. It holds the previous data in this.data and the incoming data in its parameter, and four nearly identical conditions look for a change from unfinished to finished. What survives is a single int, tagetId, which feeds the helper's one-shot animation. The dialog keeps nothing about what changed.

That loses information in two ways. Each later condition overwrites tagetId, so when two items finish in one update only the last leaves a trace. And the conditions sit in the else branch of data.canAward(), so an update that makes the slam claimable never looks at the items. The item that completes the slam, probably the one the player cares about most, is the one never singled out.

On the drawing side, setUI picks a finished or unfinished picture for each of the four views from the current data alone. Without the previous state it cannot mark anything as new. An open dialog swaps a picture silently, and a dialog opened later shows its lit icons all alike.

So I need a record of items that finished and have not yet been presented. The helper creates the dialog, holds it in a field and hands it data through setData, so the instance can collect changes before the player opens it. A set on the dialog, freshItems, is enough. It is filled by the comparison and emptied once the icons have been played.

The item knowledge is currently spread over four conditions and four setImageResource calls. A third group of four for the new effect would make it worse, so I gather it in a small private enum, SlamItem, which carries the two pictures and knows how to read the finished state and find the view. The comparison, the drawing and the new effect then all loop over the same definition.

The enum order carries meaning. The present conditions run JP1, JP2, JP3, quanpan, and the last match wins. I declare the constants in that order and use an EnumSet, which iterates in declaration order, so letting each element overwrite tagetId picks the same room icon as today. The comment on the enum has to say this, because reordering the constants would otherwise change that choice quietly.

Take previous data with only JP1 finished and new data with JP1, JP2 and JP3 finished, not claimable. Today tagetId becomes icon_jieji_jp2_1 and then icon_jieji_jp3_1, and JP2 is forgotten. With the new lines finishedNow holds JP2 and JP3, tagetId still ends as icon_jieji_jp3_1, and both go into freshItems. If the dialog is open, JP2 pops at once and JP3 starts 400 ms later.

Now take previous data with the three JP items finished and new data where quanpan is finished too and canAward() is true. Today the claimable loop starts and the quanpan change is never examined. In the new code the collection happens before the canAward() branch, so QUANPAN lands in freshItems while the helper still gets the same startAnimationLoop call and no one-shot. The hint dialog's condition comes earlier and is untouched. That hint may cover this dialog while the pop plays underneath; I accept that, since the icon stays lit either way.

When to play matters as much as what to play. Doing it whenever ui is non-null is tempting, but the instance is reused, and I am not sure the base class clears ui when the view goes away; a stale binding would swallow the effect unseen. I therefore play from setData only when isResumed() is true and otherwise leave the items waiting. The onResume override, which does nothing today beyond calling super, is the natural place to play what has accumulated. That also covers data arriving while the app is in the background.

The first data needs care. With this.data null the present conditions treat nothing as newly finished, and I keep that rule. If the player enters a room where JP1 and JP2 are already done, calling them new would be wrong. The dialog can only report changes it has seen, so the first response is a baseline and freshItems stays empty.

Progress can also go backwards, presumably when a new round starts after a claim. An item might finish while the dialog is closed and be unfinished again before it opens. Popping a dimmed icon would be misleading, so whenever the incoming data says an item is not finished, it is removed from freshItems. If it finishes again later, the usual comparison adds it back.

For the effect I use a property animator that takes both scales from 1 to 1.3 and back to 1. A view Animation with a repeat is the obvious alternative, but its start offset applies again on each repeat, which makes staggering awkward. Three keyframe values with a start delay describe the whole pop, and its end value is the normal size, so no icon stays enlarged. The picture is set independently of the scale, so a redraw during a pop does no harm. Whether the layout clips an icon at 1.3 still has to be checked on a device.

Clearing the set right after starting the animators means one presentation per change. Closing and reopening the dialog does not replay old items, and two refreshes in a row do not start the same pop twice, since the second comparison finds no difference. Leaving halfway through a sequence loses the remaining pops, which seems a fair price for not tracking each animator.

Tests should pin down that two items finishing in one update are both pending and that the helper still receives the later item's picture. They should also check that a claimable update records its last item without triggering a one-shot, that first data records nothing, that an item which becomes unfinished is dropped, and that items collected while the dialog is closed are played once on resume and not on the next one. The four icons must still show the same picture for every combination of finished states.

@@ -2,15 +2,20 @@
  * Shows grand-slam progress for one machine: four completion icons, the reward amount and a claim
  * button. changeData fetches the data by machineId and passes it to setData. setData compares the
  * new data with the previous one to drive the helper's animations and hint dialog, then stores it
- * and redraws through setUI. A claim reloads through changeData and shows a RewardDialog. The
+ * and redraws through setUI. Items finished since the dialog was last on screen pop one after
+ * another, at once while it is open and otherwise when it is next opened. A claim reloads through
+ * changeData and shows a RewardDialog. The
  * helper must come through the constructor, since a dialog built without one closes itself in
  * initUI.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +31,64 @@
 import com.pribero.playlive.dialog.RewardDialog;
 import com.pribero.playlive.ui.play.game_activity.help.GrandSlamHelp;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class GrandSlamDialog extends BasicDialog<GrandSlamHomeDialogBinding> {
 
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_DURATION = 400;
+
+    /**
+     * The four items of a grand slam, in the order their icons pop. setData relies on this order
+     * too, because the last newly finished item decides the one-shot icon.
+     */
+    private enum SlamItem {
+        JP1(R.mipmap.icon_jieji_jp1_1, R.mipmap.icon_jieji_jp1_1s),
+        JP2(R.mipmap.icon_jieji_jp2_1, R.mipmap.icon_jieji_jp2_1s),
+        JP3(R.mipmap.icon_jieji_jp3_1, R.mipmap.icon_jieji_jp3_1s),
+        QUANPAN(R.mipmap.icon_jieji_quanpan_1, R.mipmap.icon_jieji_quanpan_1s);
+
+        private final int finishedIcon;
+        private final int unfinishedIcon;
+
+        SlamItem(int finishedIcon, int unfinishedIcon) {
+            this.finishedIcon = finishedIcon;
+            this.unfinishedIcon = unfinishedIcon;
+        }
+
+        boolean isFinished(GrandSlamEntity data) {
+            switch (this) {
+                case JP1:
+                    return data.finishedJP1();
+                case JP2:
+                    return data.finishedJP2();
+                case JP3:
+                    return data.finishedJP3();
+                default:
+                    return data.finishedQuanpan();
+            }
+        }
+
+        ImageView iconView(GrandSlamHomeDialogBinding ui) {
+            switch (this) {
+                case JP1:
+                    return ui.jp1;
+                case JP2:
+                    return ui.jp2;
+                case JP3:
+                    return ui.jp3;
+                default:
+                    return ui.quanpan;
+            }
+        }
+    }
+
     private final GrandSlamHelp grandSlamHelp;
+    /**
+     * Items that finished but have not popped in the dialog yet.
+     */
+    private final EnumSet<SlamItem> freshItems = EnumSet.noneOf(SlamItem.class);
     private GrandSlamEntity data;
     /**
      * Sent as machineId by fetchData; set it with setId before calling changeData.
@@ -62,6 +120,18 @@
         if (this.data != null && data.canAward() && (data.canAward() != this.data.canAward())) {
             grandSlamHelp.showStateHintsDialog();
         }
+        // Collected before the claimable check, so the item that completes the slam counts too.
+        // On the first data nothing counts as newly finished.
+        EnumSet<SlamItem> finishedNow = EnumSet.noneOf(SlamItem.class);
+        for (SlamItem item : SlamItem.values()) {
+            if (!item.isFinished(data)) {
+                // No longer finished, so there is nothing left to pop.
+                freshItems.remove(item);
+            } else if (this.data != null && !item.isFinished(this.data)) {
+                finishedNow.add(item);
+            }
+        }
+        freshItems.addAll(finishedNow);
         // A claimable state runs a looping animation on the claimable icon instead of the one-shot
         // path below.
         if (data.canAward()) {
@@ -69,20 +139,10 @@
         } else {
             // 取刚完成项的图标，播放一次动画
             int tagetId = R.mipmap.icon_jieji_new_damanguan;
-            // Later checks override earlier ones, so when several items finish in one update the
-            // last match wins. For example, JP1 and 全盘 both newly finished gives the quanpan icon.
-            // On the first data nothing counts as newly finished.
-            if ((this.data != null && data.finishedJP1()) && (data.finishedJP1() != this.data.finishedJP1())) {
-                tagetId = R.mipmap.icon_jieji_jp1_1;
-            }
-            if ((this.data != null && data.finishedJP2()) && (data.finishedJP2() != this.data.finishedJP2())) {
-                tagetId = R.mipmap.icon_jieji_jp2_1;
-            }
-            if ((this.data != null && data.finishedJP3()) && (data.finishedJP3() != this.data.finishedJP3())) {
-                tagetId = R.mipmap.icon_jieji_jp3_1;
-            }
-            if ((this.data != null && data.finishedQuanpan()) && (data.finishedQuanpan() != this.data.finishedQuanpan())) {
-                tagetId = R.mipmap.icon_jieji_quanpan_1;
+            // Later items override earlier ones, so when several items finish in one update the
+            // last one wins. For example, JP1 and 全盘 both newly finished gives the quanpan icon.
+            for (SlamItem item : finishedNow) {
+                tagetId = item.finishedIcon;
             }
 
             // isAni is true only when some item changed from unfinished to finished. The default
@@ -97,6 +157,10 @@
         // Stored only after the comparisons, because they need the previous value.
         this.data = data;
         setUI();
+        // While the dialog is not on screen the items wait for onResume.
+        if (isResumed()) {
+            playFreshItems();
+        }
     }
 
     @NonNull
@@ -131,6 +195,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        playFreshItems();
+    }
+
+    /**
+     * Pops the icons of the waiting items one after another and forgets them. Call it only while
+     * the dialog is on screen, otherwise the player misses the effect.
+     */
+    private void playFreshItems() {
+        if (ui == null) {
+            return;
+        }
+        long delay = 0;
+        for (SlamItem item : freshItems) {
+            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(item.iconView(ui),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f));
+            pop.setDuration(POP_DURATION);
+            pop.setStartDelay(delay);
+            pop.start();
+            delay += POP_DURATION;
+        }
+        freshItems.clear();
     }
 
 
@@ -153,10 +239,9 @@
         // For example, a machine price of 10 shows 10倍房.
         ui.gamePrice.setText(data.getMachineGamePrice() + "倍房");
         //状态设置图标
-        ui.quanpan.setImageResource(data.finishedQuanpan() ? R.mipmap.icon_jieji_quanpan_1 : R.mipmap.icon_jieji_quanpan_1s);
-        ui.jp1.setImageResource(data.finishedJP1() ? R.mipmap.icon_jieji_jp1_1 : R.mipmap.icon_jieji_jp1_1s);
-        ui.jp2.setImageResource(data.finishedJP2() ? R.mipmap.icon_jieji_jp2_1 : R.mipmap.icon_jieji_jp2_1s);
-        ui.jp3.setImageResource(data.finishedJP3() ? R.mipmap.icon_jieji_jp3_1 : R.mipmap.icon_jieji_jp3_1s);
+        for (SlamItem item : SlamItem.values()) {
+            item.iconView(ui).setImageResource(item.isFinished(data) ? item.finishedIcon : item.unfinishedIcon);
+        }
         ui.awardTip.setText(data.awarded() ? "已领取" : "领取");
         ui.award.setText(String.valueOf(data.getAwarderPrice()));
         ui.awardBtn.setBackgroundResource(data.canAward() ? R.mipmap.btn_leyou_chire_z : R.mipmap.btn_jieji_baoji_lingqu_hs);
